The member center's short-page layout adjustment is only correct the first time it runs. Each run adds its extra height on top of the views' measured heights, which already include whatever an earlier run added. If the page is adjusted again after its content changes, for example after member info arrives or the page is re-laid out, the extras stack. If the content has grown taller than the screen, the old stretch stays in place. Running the adjustment again should always give the layout a fresh calculation would give, and it should remove the stretch once the page is tall enough to scroll.

Today adjustContentPadding compares the measured height of scrollContent with the screen height. When the content is shorter, it splits the difference into a title extra, bottom1 for three views, benefits1 for the three table lines, a top margin bottom2, and a top and bottom padding share for bottomRuleArea. Each new height is written as the view's current getHeight() plus the extra, and the padding is the current padding plus the extra. The comment above those lines already admits that a second call after layout stacks the new extras on the enlarged heights.

The cause is that the method has no memory. After the first call, every measured height it reads is the enlarged one, including the height of scrollContent itself. The method cannot tell the page's real height from the stretch it added. There are three bad cases. If the enlarged content still falls short by a rounding pixel or two, a second call adds a fresh round on top. If the content shrinks, only the new gap is added to the old extras. If the content grows past the screen, the else-if sets titleFadeEnabled, but the stale extras stay and the page scrolls further than it needs to.

My plan is for the presenter to remember what it last applied: the title extra, bottom1, benefits1, bottom2, and the top and bottom padding extras. A small helper sums them in the same proportions the method spends them: the title extra once, bottom1 three times, benefits1 three times, bottom2 once, and both paddings. Subtracting that sum from the measured scrollContent height gives the base content height. That assumes those views all sit inside scrollContent, which is probably so, since the method treats the gap to the screen as exactly what they absorb. Each view's new height is then its measured height, minus its own previous extra, plus the new extra. The paddings are handled the same way.

Another option is to cache the base heights the first time the method runs. That would break when the content really changes, for example when member info fills in and the table lines get taller. Keeping the measured values and subtracting what the presenter knows it added follows real content changes and still avoids stacking. I also don't want a flag that makes the method run only once, because that would block the legitimate re-run after new content arrives.

To remove the stretch, I don't want to duplicate the whole block of setLayoutParams calls. Instead the calculation runs with a zero offset. The branch is entered when the base is shorter than the screen, or when anything was applied before, and the offset becomes Math.max(0, screen minus base). With zero, titleBottomMargin is (int)(0 + 0.5), which is 0. The first check sees 0 below three times 3dp, so bottom1 is (int)(0 + 0.5), which is 0, and other is 0. The later checks all fail, so benefits1, bottom2 and listboxMore stay 0. Every view goes back to its base size, and the recorded extras become zero, so the next call on a tall page skips the block. titleFadeEnabled is now decided from the base height before the block instead of in an else-if after it. The first call on an unadjusted page still gets the same flag as before.

Here is the example from the doc comment, with 1dp at 2px. The first call sees a screen of 2000 and content of 1780. The extras are 100, 6, 4, 6, 14 and 70, with a weighted total of 100 + 18 + 12 + 6 + 14 + 70 = 220, which is exactly the gap. Now suppose the content later measures 2100 with those extras in place. The present lines see 2100 as taller than the screen, turn on the fade, and keep all 220 pixels of stretch. The new lines see a base of 1880 and a gap of 120. The title gets (int)(120 / 2.2 + 0.5) = 55, leaving 65. bottom1 takes 6 three times, leaving 47. benefits1 takes 4 three times, leaving 35. bottom2 takes 6, leaving 29. The top padding is capped at 14 and 15 goes to the bottom. The content ends at 2000 again.

If the page instead measures 2400 with the 220 applied, the base is 2180. The fade turns on, and because extras were applied, the zero-offset pass runs and restores every view to its base size. Under the present lines those 220 pixels would stay.

The old-code edge cases stay as they were. The three-way split when other is below three times 3dp is unchanged, the 7dp cap on the top padding is unchanged, and left and right padding are still forced to 11dp. tableLine1's topMargin is still set rather than added, so it needs no subtraction. Only its contribution to the content height enters the sum. The method's signature is unchanged and the activity calls it the same way.

There is one limitation to document. The subtraction assumes the previous layout params have gone through a layout pass before the next call. If the method runs twice before layout, the measured heights do not include the first extras yet, and the base would come out too small. The method already needs layout to have run before it reads real heights, so this stays consistent with that requirement. I will update the doc comment to say what a repeat call now does, and rewrite the stacking comment because it becomes false.

A test should lay out a short page, call the method twice, and check that every height and padding matches the single-call result. It should then make the content taller than the screen and check that the views return to their measured base sizes and that titleFadeEnabled is set. Finally it should check that a page exactly as tall as the screen is left alone when nothing has been applied before.

@@ -28,6 +28,20 @@
 import org.json.JSONObject;
 
 public class MemberCenterPresenter extends ResponseCallback<MemberCenterActivity> {
+
+    // 上次 adjustContentPadding 追加的高度, 再次调整时先扣除
+    private int appliedTitleExtra = 0;
+    private int appliedBottom1 = 0;
+    private int appliedBenefits1 = 0;
+    private int appliedBottom2 = 0;
+    private int appliedTopPadding = 0;
+    private int appliedBottomPadding = 0;
+
+    // Total height the previous adjustContentPadding call added to scrollContent.
+    private int appliedExtraTotal() {
+        return appliedTitleExtra + appliedBottom1 * 3 + appliedBenefits1 * 3 + appliedBottom2
+                + appliedTopPadding + appliedBottomPadding;
+    }
 
     public MemberCenterPresenter(MemberCenterActivity data) {
         super(data);
@@ -93,15 +107,23 @@
     }
 
     /**
-     * Runs only when the content is shorter than the screen. Example with 1dp = 2px: screen 2000
-     * and content 1780 leave 220; the title takes 220/2.2 = 100, leaving 120. bottom1 takes 6,
-     * leaving 102; benefits1 takes 4, leaving 90; bottom2 takes 6, leaving 84. The top padding is
-     * capped at 14, so the remaining 70 goes to the bottom padding.
+     * Spreads spare height only when the content is shorter than the screen. Example with
+     * 1dp = 2px: screen 2000 and content 1780 leave 220; the title takes 220/2.2 = 100, leaving 120.
+     * bottom1 takes 6, leaving 102; benefits1 takes 4, leaving 90; bottom2 takes 6, leaving 84. The
+     * top padding is capped at 14, so the remaining 70 goes to the bottom padding.
+     * Each call first takes off the extras the previous call added, so the content is judged by
+     * its base height and the extras are recalculated rather than stacked. If the base is no
+     * longer shorter than the screen, the earlier extras are removed again.
      */
     public void adjustContentPadding() {
         MemberCenterActivity act = dataRef.get();
-        if (act.scrollContent.getHeight() < ScreenUtils.getScreenHeight()) {
-            int bottomOffset = ScreenUtils.getScreenHeight() - act.scrollContent.getHeight();
+        int contentHeight = act.scrollContent.getHeight() - appliedExtraTotal();
+        if (contentHeight > ScreenUtils.getScreenHeight()) {
+            act.titleFadeEnabled = true;
+        }
+        if (contentHeight < ScreenUtils.getScreenHeight() || appliedExtraTotal() > 0) {
+            // 内容不再短于屏幕时 bottomOffset 为 0, 即撤销上次追加的高度
+            int bottomOffset = Math.max(0, ScreenUtils.getScreenHeight() - contentHeight);
             // 剩余高度的 1/2.2 分给标题区域
             int titleBottomMargin = (int) (1.0f * bottomOffset / 2.2 + 0.5);
             int other = bottomOffset - titleBottomMargin;
@@ -140,39 +162,46 @@
                 other = topMore;
             }
 
-            // Each new height is the current measured height plus the extra, so calling this again
-            // after layout adds the extra on top of the already enlarged heights.
-            act.titleAreaParams.height = titleBottomMargin + act.titleArea.getHeight();
+            // Each new height is the measured height minus the extra the previous call added, plus
+            // the new extra, so calling this again after layout replaces the earlier extras
+            // instead of stacking on them. The previous params must have been laid out first.
+            act.titleAreaParams.height = titleBottomMargin + act.titleArea.getHeight() - appliedTitleExtra;
             act.titleArea.setLayoutParams(act.titleAreaParams);
 
-            act.allBenefitsLayoutParams.height = act.allBenefitsLayout.getHeight() + bottom1;
+            act.allBenefitsLayoutParams.height = act.allBenefitsLayout.getHeight() - appliedBottom1 + bottom1;
             act.allBenefitsLayout.setLayoutParams(act.allBenefitsLayoutParams);
 
-            act.benefitsTitleParams.height = act.benefitsTitleView.getHeight() + bottom1;
+            act.benefitsTitleParams.height = act.benefitsTitleView.getHeight() - appliedBottom1 + bottom1;
             act.benefitsTitleView.setLayoutParams(act.benefitsTitleParams);
 
-            act.upgradeRuleParams.height = act.upgradeRuleView.getHeight() + bottom1;
+            act.upgradeRuleParams.height = act.upgradeRuleView.getHeight() - appliedBottom1 + bottom1;
             act.upgradeRuleView.setLayoutParams(act.upgradeRuleParams);
 
             act.tableLine1Params.topMargin = bottom2;
-            act.tableLine1Params.height = act.tableLine1View.getHeight() + benefits1;
+            act.tableLine1Params.height = act.tableLine1View.getHeight() - appliedBenefits1 + benefits1;
             act.tableLine1View.setLayoutParams(act.tableLine1Params);
 
-            act.tableLine2Params.height = act.tableLine2View.getHeight() + benefits1;
+            act.tableLine2Params.height = act.tableLine2View.getHeight() - appliedBenefits1 + benefits1;
             act.tableLine2View.setLayoutParams(act.tableLine2Params);
 
-            act.tableLine3Params.height = act.tableLine3View.getHeight() + benefits1;
+            act.tableLine3Params.height = act.tableLine3View.getHeight() - appliedBenefits1 + benefits1;
             act.tableLine3View.setLayoutParams(act.tableLine3Params);
 
             // 其余高度加到底部区域的内边距上
-            int oldBottomPadding = act.bottomRuleArea.getPaddingBottom();
-            int oldTopPadding = act.bottomRuleArea.getPaddingTop();
+            int oldBottomPadding = act.bottomRuleArea.getPaddingBottom() - appliedBottomPadding;
+            int oldTopPadding = act.bottomRuleArea.getPaddingTop() - appliedTopPadding;
             // Left and right padding are both set to 11dp, replacing whatever was there; only top
-            // and bottom keep their old values plus the extra.
+            // and bottom keep their base values plus the extra.
             act.bottomRuleArea.setPadding(ScreenUtils.dpToPx(11.0), oldTopPadding + other,
                     ScreenUtils.dpToPx(11.0), oldBottomPadding + listboxMore);
-        } else if (act.scrollContent.getHeight() > ScreenUtils.getScreenHeight()) {
-            act.titleFadeEnabled = true;
+
+            // 记录本次追加的高度, 供下次调整时扣除
+            appliedTitleExtra = titleBottomMargin;
+            appliedBottom1 = bottom1;
+            appliedBenefits1 = benefits1;
+            appliedBottom2 = bottom2;
+            appliedTopPadding = other;
+            appliedBottomPadding = listboxMore;
         }
     }
 
